The activity helpers can only tell the user something. The only dialog available is a message box with a single OK button, so there is no way to ask the user to confirm an action before it runs, for example before leaving a screen or discarding data. Callers would have to build their own dialogs and threading. We want a yes/no question box that works like the existing message box. It should be callable from any thread. An action given by the caller runs only when the user agrees. A background caller waits until the box is closed.

Today showMessageDialog builds an AlertDialog on the UI thread with one positive button whose listener is null, so pressing OK only closes the box. A CountDownLatch is counted down from the dismiss listener, or from the catch block if building or showing fails. A background caller waits on that latch. A caller already on the UI thread gets the box shown and returns at once, because waiting there would block the thread that has to handle the press. The only question the user can be asked is "have you read this", and nothing a caller passes can react to the answer.

The missing piece is a confirmation: OK and Cancel, with a caller-supplied action that runs only on OK. The latch-and-runOnUiThread machinery is the delicate part of the existing method, so I do not want a second copy of it. I will move the body of showMessageDialog into a private showDialog that takes two extra values: a Runnable onConfirm, which may be null, and a boolean withCancel. showMessageDialog then delegates with null and false. The new public showConfirmDialog delegates with the caller's Runnable and true, and uses icon 0 like showMessage does.

I considered returning a boolean from the confirm helper instead of taking a Runnable. On the UI thread, though, the method returns before the user has answered, so there is no honest value to return there. A callback works the same on both threads. Off the UI thread, the existing latch still gives the caller the blocking behaviour the message box has. AlertDialog's button handling calls the click listener before it dismisses the dialog. So onConfirm runs before the dismiss listener counts the latch down, and a background caller resumes only after the action has run.

Inside the builder, the positive button gets an anonymous DialogInterface.OnClickListener that calls onConfirm.run() when onConfirm is not null, and stays null otherwise. Keeping the null in the message-box case leaves that dialog exactly as it is now. The Cancel button uses android.R.string.cancel with a null listener, so it only closes the box, and that closing still goes through the same dismiss listener. Because setNegativeButton is conditional, the chain has to be held in an AlertDialog.Builder local and shown with builder.show() after the if, instead of ending the chain with .show(). DialogInterface is already imported, and no new import is needed.

Now the edge cases. Closing the box by Cancel, the back key or any other dismissal does not run onConfirm, but it does release the latch, so a background caller never hangs. If building or showing throws, the catch still counts the latch down, and onConfirm is not run. That is the right outcome, because the user never agreed. onConfirm itself runs later, from the click, outside that try. An exception thrown by the caller's action therefore behaves like any other exception in a UI click handler. I will note in the doc that the action runs on the UI thread. An interrupt while waiting still ends the wait early and leaves the box open, and a later OK then still runs the action.

Existing callers must see no difference. For example, H5WindowActivity calls showMessageDialog(this, 0, message, "说明 - 首次使用请仔细阅读"). Before and after, this shows one OK button that only closes the box. If called off the UI thread, it blocks until the box is dismissed. showMessage also keeps passing through showMessageDialog with icon 0 and a null title. The header comment says showMessageDialog blocks a background caller on a latch. It needs to name the confirm helper too, or it becomes incomplete.

Take a background thread calling showConfirmDialog(activity, "Discard changes?", null, discard). It sees OK and Cancel. Pressing OK runs discard on the UI thread, then the call returns. Pressing Cancel returns without running it. The same call from the UI thread shows the same box and returns immediately, and discard runs later only if OK is pressed.

A test, probably instrumented since it needs a real window, should pin down three things. The action runs exactly once on OK and never on Cancel or back. A background caller is released in both cases, and only after the action has finished. The plain message box still has no negative button.

@@ -1,7 +1,8 @@
 /*
  * Starts, finishes and restyles activities and shows messages. Every helper that touches a window
- * or dialog does that work on the UI thread through runOnUiThread. showMessageDialog also blocks a
- * background caller on a latch until the dialog goes away. AppHelper supplies the UI-thread test
+ * or dialog does that work on the UI thread through runOnUiThread. showMessageDialog and
+ * showConfirmDialog also block a background caller on a latch until the dialog goes away.
+ * AppHelper supplies the UI-thread test
  * and the toast, so showExitTip needs AppHelper.onCreate to have run first.
  */
 package app.receiver;
@@ -59,10 +60,28 @@
     }
 
     /**
+     * A question box with OK and Cancel buttons. onConfirm runs on the UI thread only when OK is
+     * pressed; Cancel or any other way of closing the box leaves it unrun. Called off the UI
+     * thread, it returns only once the box is closed, after onConfirm has run if OK was pressed.
+     */
+    public static void showConfirmDialog(Activity activity, String text, String title, Runnable onConfirm) {
+        showDialog(activity, 0, text, title, onConfirm, true);
+    }
+
+    /**
      * A message box with an OK button; nIcon 0 shows none. Called off the UI thread, it returns
      * only once the box is closed, so what the caller does next follows the user's OK.
      */
     public static void showMessageDialog(final Activity activity, final int nIcon, final String text, final String title) {
+        showDialog(activity, nIcon, text, title, null, false);
+    }
+
+    /**
+     * Shared by showMessageDialog and showConfirmDialog. onConfirm, if not null, runs when OK is
+     * pressed; withCancel adds a Cancel button that only closes the box.
+     */
+    private static void showDialog(final Activity activity, final int nIcon, final String text, final String title,
+                                   final Runnable onConfirm, final boolean withCancel) {
         // Counted down once, when the dialog is dismissed or when showing it fails, to release the
         // waiting caller.
         final CountDownLatch closed = new CountDownLatch(1);
@@ -70,14 +89,25 @@
             @Override
             public void run() {
                 try {
-                    new AlertDialog.Builder(activity).setIcon(nIcon).setTitle(title).setMessage(text)
-                            .setPositiveButton(android.R.string.ok, null)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(nIcon).setTitle(title)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, onConfirm == null ? null
+                                    : new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            onConfirm.run();
+                                        }
+                                    })
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     closed.countDown();
                                 }
-                            }).show();
+                            });
+                    if (withCancel) {
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    }
+                    builder.show();
                 } catch (Exception e) {
                     // If building or showing the dialog throws, the latch is still released so a
                     // background caller is not left waiting.
